Once someone opens a job's detail page from the list and comes back, nothing on the row shows that they have already read it. In a long list people end up opening the same listings again. Rows for listings that have been opened should look visibly quieter than unread ones, as soon as the user returns, and should stay that way when the list is refreshed or reloaded. A screen that builds a new adapter should also be able to carry the read marks over. Sharing a job or taking an order should not count as reading it.

The gap sits in the branch that opens the detail page. It puts a url containing the listing's zhaopinid into an intent, starts the activity and breaks. Nothing about that visit is kept, so when the row is bound again it gets the same texts as before, and the user cannot tell a listing they have read from one they have not.

Two things are needed: a memory of what has been opened, and a bind step that reads it. Both belong in this adapter, because it handles the click and also fills the row. Leaving it to the hosting screen would mean telling the screen about each opening first, and every screen with this list would have to repeat the work.

The memory has to be keyed by something that outlives the data. A list position is the tempting choice, since the click code already works with one, but updateRes calls replaceData, and after that position 3 can be a different job. Marking the bean fails for a similar reason: a refresh probably brings freshly parsed beans, and a flag on the old ones goes with them. The zhaopinid is already what the detail url uses to name a listing, so I use that and keep the ids in a set.

I store each id as text through String.valueOf. The bean's getter probably returns a number, but the conversion works equally well if it returns a string. Text also makes the marks easy for a screen to hold in its saved state, because a Bundle takes an ArrayList of strings directly. One small private method builds the key, so the click and the bind cannot drift apart in how they form it.

For the look, I fade a few of the row's texts to half alpha: title, update time, the sex and age line, and the city. Changing the text colour would mean knowing each view's normal colour in order to put it back on an unread row, and those colours are probably set in the layout. Alpha has an obvious resting value of 1. This does assume the layout gives none of these four views an alpha of its own, which is worth a quick check. I leave the price and the badges at full strength, since they are what people compare even between jobs they have already read.

Row views are reused, so the bind has to write the alpha both ways. If it only faded read rows, a recycled view that last held a read listing would pass its faded text to an unread one. Setting either 0.5 or 1 on every bind avoids that.

Take a listing with zhaopinid 42. Today a tap on its row opens the page with id=42 in the url and the branch ends there; the next bind is no different from the first. With the change, the same tap opens the same page, then "42" goes into the set and the row is told to redraw, so its four texts are at 0.5 when the user comes back. If updateRes then delivers a list where 42 has moved from position 0 to position 5, the row at 5 is faded and whatever now sits at 0 is not.

The redraw needs some care. Adapter positions and list indexes differ when the quick adapter has header views, so I add getHeaderLayoutCount() to the index. The same id may also sit in more than one row, so I walk the data and notify every match rather than only the tapped index. With ids 42, 7, 42 and one header, opening 42 refreshes adapter positions 1 and 3. A second visit to the same listing changes nothing on screen, so the method returns early when the set already holds the id. I prefer this to notifyDataSetChanged here, because rebinding everything for one tap is more than the tap calls for.

I record the visit after startActivity, not before it. If the start throws, the user has not seen the page and the row should not claim otherwise. The call sits only in the detail branch, so neither the share icon nor the order button marks anything.

The marks live as long as the adapter does, and that is not always long enough: a screen may build a new one when it is recreated. I therefore add two public methods, one handing out a copy of the ids and one replacing the marks with ids taken earlier and redrawing. Handing out a copy means the caller cannot alter the set behind the adapter's back. I stop short of writing to disk myself. How long a read mark should last, and whether it belongs to an account, is for the screen to decide, and it would introduce a stored format that nobody needs yet.

Existing callers are unaffected at the source level. The recruitment pond screen constructs the adapter with null data and later calls updateRes with lists from two kinds of response; the constructor and updateRes keep their signatures, and updateRes still replaces the data and notifies as it does now. It deliberately leaves the set alone, and I say so in a comment there, because clearing state on a refresh would otherwise look like an obvious thing to add. What that screen does gain, without asking, is the faded rows.

A test should pin down four things: opening a listing fades its row and no other; an unread listing bound into a view that last showed a read one comes out at alpha 1; the mark follows the id through updateRes when the order changes; and ids taken from one adapter and restored into another give the same faded rows. A check that sharing and ordering leave the set empty would guard the boundary of the feature. The header offset deserves its own case, since a mistake there redraws the wrong row and is easy to miss in a list without headers.

@@ -5,7 +5,9 @@
  * the item's list index as a tag on each clickable view. onClick reads that tag back as a position
  * into getData() and then shares, opens a detail page in InfoActivity, asks the presenter to take
  * or cancel an order, or acts on the popup's buttons. updateRes swaps the data and the
- * ext_isfanfei flag together.
+ * ext_isfanfei flag together. Listings whose detail page was opened from here are remembered by
+ * zhaopinid and their rows are drawn with faded text; getViewedIds and restoreViewedIds let a
+ * screen carry those marks over to a new adapter.
  */
 package com.fenvatec.adatper;
 
@@ -38,11 +40,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeRecyclerAdapter extends BaseQuickAdapter<HomeDataBean.ParamBean.DataBean,BaseViewHolder> implements View.OnClickListener {
 
+    /**
+     * Alpha of the faded texts in a row whose listing has been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Texts that fade once a listing has been opened. The price and the badges are left out so
+     * they stay easy to compare.
+     */
+    private static final int[] VIEWED_TEXT_IDS = {
+            R.id.tv_home_item_title,
+            R.id.tv_home_item_status,
+            R.id.tv_home_item_claim,
+            R.id.tv_home_item_local
+    };
+    /**
+     * Keys of the listings opened from this list, in the form viewedKey() gives them.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
     private Activity activity;
     private IWXAPI api;
     private RecyclerView popupRecycler;
@@ -118,6 +140,13 @@
         helper.setText(R.id.tv_home_item_type, item.getZhfanfei_content());
         // The city is followed by a " | " separator.
         helper.setText(R.id.tv_home_item_local, item.getCity() + " | ");
+        // The alpha is written on every bind, so a reused row does not keep the look of the
+        // listing it showed before.
+        float textAlpha = viewedIds.contains(viewedKey(item)) ? VIEWED_ALPHA : 1f;
+        for (int textId : VIEWED_TEXT_IDS) {
+            View text = helper.getView(textId);
+            text.setAlpha(textAlpha);
+        }
         // getTagsformat() must not return null, because size() is called on it directly.
         List<String> tagsformat = item.getTagsformat();
         ImageView fightTogether = helper.getView(R.id.img_home_item_label);
@@ -252,6 +281,8 @@
                 // "/android_asset/zhaopin/detail.html?id=42&source=index".
                 intent1.putExtra("url", "/android_asset/zhaopin/detail.html?id=" + getData().get(position).getZhaopinid() + "&source=index");
                 activity.startActivity(intent1);
+                // Only opening the detail page counts as viewing, not sharing or ordering.
+                markViewed(getData().get(position));
                 break;
             //报名
             case R.id.tv_home_item_apply:
@@ -307,7 +338,45 @@
         // value.
         this.ext_isfanfei = ext_isfanfei;
         Log.e(TAG, "updateRes: " + ext_isfanfei);
+        // viewedIds is kept on purpose: the marks go by zhaopinid, so they still fit the new data.
         replaceData(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the ids of the listings opened so far, in no particular order. A screen
+     * can keep it, for example in a Bundle, and hand it to restoreViewedIds() later.
+     */
+    public ArrayList<String> getViewedIds() {
+        return new ArrayList<>(viewedIds);
+    }
+
+    /**
+     * Replaces the current marks with ids taken earlier from getViewedIds() and redraws the rows.
+     */
+    public void restoreViewedIds(List<String> ids) {
+        viewedIds.clear();
+        viewedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private void markViewed(HomeDataBean.ParamBean.DataBean opened) {
+        String key = viewedKey(opened);
+        // Already marked, so the rows are faded and need no redraw.
+        if (!viewedIds.add(key)) {
+            return;
+        }
+        // The same listing may sit in several rows. List indexes do not count header views, while
+        // adapter positions do.
+        List<HomeDataBean.ParamBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(viewedKey(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private String viewedKey(HomeDataBean.ParamBean.DataBean item) {
+        return String.valueOf(item.getZhaopinid());
+    }
 }
